The one-tap login always gives the SDK a fixed 4-second timeout for the phone-info and login requests. On slow mobile networks this can be too short, and integrators have no way to change it. Callers need to be able to set a longer or shorter timeout on the handler, through setOverTime in milliseconds. If they set nothing, the current 4-second behaviour must stay.

Right now initAuthHelper fetches the helper with GenAuthnHelper.getInstance(appContext) and then calls authHelper.setOverTime(4000L) with a literal value. The phone-info request (code 1000) and the login request (code 1001) both use that helper, so both are limited to 4000 ms. A caller such as UserAuthManager only builds the handler with new OneKeyAuthHandler(). It has nothing it can pass to widen that limit.

I want to keep the value in an instance field. It starts at a named default of 4000L, and initAuthHelper hands that field to the SDK instead of the literal. A public setter changes the field. A constructor argument would be the other choice, but it would break the existing no-arg construction. A setter lets the default apply unchanged whenever nobody calls it.

Timing matters because attach calls initAuthHelper immediately and then starts a request. So the setter is normally called before attach. The handler can also still be in use after attach, for example when the phone-info result chains into requestLoginAuth. For that case the setter pushes the new value straight to authHelper whenever the helper already exists. Then any request started afterwards uses it.

A zero or negative timeout makes no sense. The setter ignores such values with a warning and keeps the previous one, instead of handing them to the SDK. getInstance hands out one helper per application context, so the timeout probably lives on a shared instance. That is fine: every fresh handler reapplies its own field in initAuthHelper. A handler that was never configured therefore still gets 4000 ms rather than a value left over from an earlier one.

Nothing else has to change. The comment above the setOverTime call now says the timeout is configurable, since it is no longer a fixed value. Tests should pin down four cases. With no setter call, initAuthHelper passes 4000. Calling setOverTime(8000) before attach makes initAuthHelper pass 8000. Calling it after attach forwards 8000 to the helper at once. setOverTime(0) and setOverTime(-1) leave the value at whatever it was. For example, an untouched handler runs with 4000 ms today and still does afterwards. A handler given 10000 before attach gets 4000 today, because nothing can change it, and 10000 afterwards.

@@ -65,6 +65,28 @@
      * before each login request.
      */
     private GenAuthThemeConfig.Builder themeBuilder;
+    private static final long DEFAULT_OVER_TIME = 4000L;
+    /**
+     * Timeout in milliseconds handed to the SDK for the phone-info and login requests; defaults to
+     * DEFAULT_OVER_TIME and can be changed through setOverTime.
+     */
+    private long overTime = DEFAULT_OVER_TIME;
+
+    /**
+     * Sets the SDK request timeout in milliseconds. Normally called before attach; if the helper
+     * already exists the value is applied at once so later requests use it. Values that are not
+     * positive are ignored and the previous timeout is kept.
+     */
+    public void setOverTime(long overTimeMillis) {
+        if (overTimeMillis <= 0) {
+            Logger.warn("OneKeyAuthHandler", "setOverTime: ignored invalid value " + overTimeMillis);
+            return;
+        }
+        overTime = overTimeMillis;
+        if (authHelper != null) {
+            authHelper.setOverTime(overTime);
+        }
+    }
 
 
     /**
@@ -249,8 +271,8 @@
         // SDK debug logging follows this app's Logger setting.
         GenAuthnHelper.setDebugMode(Logger.isDebugMode());
         authHelper = GenAuthnHelper.getInstance(appContext);
-        //设置超时时间
-        authHelper.setOverTime(4000L);
+        //设置超时时间，默认4000毫秒，可通过setOverTime修改
+        authHelper.setOverTime(overTime);
         // Fires when the auth page opens; the loading dialog is closed here as well as in
         // tokenListener, whichever comes first.
         authHelper.setPageInListener(new GenLoginPageInListener() {
